The bottom-sheet base fragment repeats the same recreation check in six lifecycle callbacks, each time wrapped around a single call to the dispatcher. The rule about when presenters are told of an event is therefore written out six times, and a change to it could easily miss one. In onStart the check also shares a body with the sheet setup, whose early return would silently skip anything written after it. Please state the rule once and keep the sheet setup apart from event forwarding. Which events are forwarded, their order relative to the super calls, and the sheet behaviour must all stay the same.

The condition !FragmentRecreation.isJustBeforeRecreatedFragment(this) stands in onStart, onResume, onPause, onStop, onConfigurationChanged and onDestroyView. In each of them it guards exactly one call on dispatcher, and there is no else branch. The six blocks differ only in which dispatcher method they call, so what I have is one rule copied six times rather than six separate decisions.

The cost shows up when the rule changes. If the condition ever needs a second term, all six places have to be found and altered together. A missed one would still compile, and presenters would then receive, for example, a pause without the matching resume. The copies also hide the useful information, because a reader has to compare three-line blocks to confirm that they really do apply the same test.

onStart has a second awkwardness. After the guarded dispatch it looks up design_bottom_sheet and uses ?: return when the dialog or the view is absent. That return leaves the whole lifecycle callback, and the present comment has to warn that the rest of onStart is skipped. Nothing is wrong with the result today, but a statement added at the end of onStart would run only when the sheet exists, which is easy to overlook.

For the guard I want a small private inline function, unlessBeforeRecreation, that takes a lambda and runs it only when the check allows. Each callback then reads as one line, such as unlessBeforeRecreation { dispatcher.onResume() }. Because the function is inline, the lambda costs no extra object per callback. Because it is private, subclasses gain no new member to depend on or to clash with.

I considered giving the lambda a LifecycleEventDispatcher receiver, which would shorten the call to { onResume() }. Inside an override of onResume that looks like a recursive call on the fragment, and the reader would have to work out which receiver wins. Keeping dispatcher in the lambda costs one word and removes that doubt. Another option is an early return at the top of each callback, but in onStop and onDestroyView the super call comes after the dispatch, so a return there would skip super.onStop() or super.onDestroyView(). A wrapper around only the dispatch avoids that trap.

For the sheet I move the setup into a private expandBottomSheet function directly below onStart. The ?: return then leaves only that function, which is what the expression means anyway, and the comment beside it becomes shorter and stays true. The lookup, the BottomSheetBehavior.from call and the STATE_EXPANDED assignment keep their wording and their order. onStart is left with three statements: the super call, the guarded dispatch and the expansion.

The expansion must stay outside the guard. Take a fragment for which isJustBeforeRecreatedFragment returns true and whose dialog contains the sheet view. Under the present lines onStart does not call dispatcher.onStart(), yet it goes on to set the state to STATE_EXPANDED. Under the new lines unlessBeforeRecreation skips its lambda, and expandBottomSheet() is still called and sets the same state. Folding the sheet setup into the lambda would look tidy but would change that case.

The ordinary case is just as direct. When the check returns false during onPause, the present code runs super.onPause() and then calls dispatcher.onPause() once, and the new code does the same through the lambda. During onStop with the same answer, dispatcher.onStop() still comes before super.onStop(), because I replace only the guarded block and leave the super call where it is. The check is also still evaluated once per callback, at the same moment as before, so an answer that differs between two callbacks is respected as it is now.

Subclasses need no changes. PlayerDebugSettingsFragment, for instance, extends this class and calls registerForLifecycleEvents(presenter), and that function keeps its signature. The overridden callbacks keep theirs too, so a subclass that overrides one and calls super gets the same forwarding. The comment on the new helper should say that destroy is deliberately not routed through it, since someone who sees a shared guard may be tempted to apply it everywhere, and presenters probably rely on destroy for their final cleanup.

A test should pin down the forwarding rule rather than the helper. With a registered presenter, each of the six callbacks should reach it once when the check returns false and not at all when it returns true. One further case should start a fragment for which the check returns true and assert that the sheet still ends up expanded. Another should start it without the sheet view and assert that the start event is still forwarded when the check allows it. These cases describe the present behaviour as well, so they can be written first and should hold on both sides of the refactoring.

@@ -42,6 +42,17 @@
         dispatcher.registerForLifecycleEvents(presenter)
     }
 
+    /**
+     * Runs [dispatch] unless this fragment is the one just before a fragment being recreated, in
+     * which case registered presenters are not told of the event. onDestroy deliberately does not
+     * go through here, because destroy is forwarded in every case.
+     */
+    private inline fun unlessBeforeRecreation(dispatch: () -> Unit) {
+        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
+            dispatch()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The view can be null before onCreateView or after onDestroyView. Visibility changes in
@@ -55,13 +66,16 @@
 
     override fun onStart() {
         super.onStart()
+        unlessBeforeRecreation { dispatcher.onStart() }
+        // The sheet is set up even when the start event is not forwarded.
+        expandBottomSheet()
+    }
 
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            dispatcher.onStart()
-        }
-
-        // Without a dialog or its design_bottom_sheet view there is nothing to expand, so the rest
-        // of onStart is skipped.
+    /**
+     * Forces the sheet to expanded and makes collapsing or hiding it cancel the dialog.
+     */
+    private fun expandBottomSheet() {
+        // Without a dialog or its design_bottom_sheet view there is nothing to expand.
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -80,38 +94,28 @@
 
     override fun onResume() {
         super.onResume()
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            dispatcher.onResume()
-        }
+        unlessBeforeRecreation { dispatcher.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            dispatcher.onPause()
-        }
+        unlessBeforeRecreation { dispatcher.onPause() }
     }
 
     override fun onStop() {
         // Stop is dispatched before the base class handles onStop, so listeners hear of it first;
         // onDestroyView follows the same order.
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            dispatcher.onStop()
-        }
+        unlessBeforeRecreation { dispatcher.onStop() }
         super.onStop()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            dispatcher.onConfigurationChanged()
-        }
+        unlessBeforeRecreation { dispatcher.onConfigurationChanged() }
     }
 
     override fun onDestroyView() {
-        if (!FragmentRecreation.isJustBeforeRecreatedFragment(this)) {
-            dispatcher.onViewDetached()
-        }
+        unlessBeforeRecreation { dispatcher.onViewDetached() }
         super.onDestroyView()
     }
 
